The goods order list shows each order's product picture and name, but nothing in the list lets the screen react when the user taps the product itself. A tap anywhere on a row can only be treated as a tap on the whole order, so there is no way to open the product separately from the order.

The list should let the hosting screen optionally receive taps on a row's product image or name, together with the order and its position. Screens that do not ask for this should behave exactly as they do now, with the whole row still responding as before.

Right now the adapter only binds data. In `handleNormalData` it inflates a row, or reuses a recycled one, keeps the views in a `ViewHolder`, and fills the image, name, spec, amount, shipping status and time from `dataList.get(position)`. No view in the row gets a click listener, so anything the fragment does on a tap has to go through the list's own row handling. That handling only knows which row was hit, not whether the user pressed the product picture or the status text. Opening the product, as opposed to the order, needs a distinct tap target, and the adapter is the only place that knows which view belongs to which order.

The list's item click listener cannot tell the image from the rest of the row. The fragment could also look up the row's child views after layout, but that spreads the knowledge of the row layout into the fragment. The adapter already owns the `ViewHolder` and the mapping from row to `GoodsOrderInfo.ResultBean`, so a small listener interface that it exposes is the narrowest fit. The callback takes the position and the bean. The fragment constructs the adapter with `new GoodsOrderListAdapter(orders, getActivity())`, so it can set the listener through a setter afterwards without the constructor changing.

The row views are recycled, so attaching a fresh anonymous listener on every bind would allocate on each scroll. It would also be easy to capture the wrong position. Instead I create one `View.OnClickListener` per new row inside the `convertView == null` branch and attach it to both `goodsImage` and `goodsName`. The listener reads the position at click time from a new `position` field on the holder. Each bind stores the current position there next to the text assignments. A recycled row therefore reports the order it currently shows, not the one it was created for. The anonymous class needs a final reference, so I copy `holder` into a final local just before creating it.

The one subtle point is clickability. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. In a list this stops the row's own click from firing when the user taps that child. If I attached the listener unconditionally, every screen that does not care about product taps would lose row clicks on the image and name. So on every bind I set both views' clickability from whether `onGoodsClickListener` is non-null. With no listener they go back to not clickable, so the touch falls through as before. The click handler reads the listener field when it fires, so replacing the listener takes effect right away for clicks. Clickability only updates on the next bind, and I say so in the setter's comment rather than calling a refresh method the file does not use today.

For the bounds, the holder's position starts at -1, and the handler only fires when the stored position is at least 0 and below `dataList.size()`. A row that somehow receives a click before its first bind, or after the list shrank but before it was rebound, then does nothing instead of throwing from `dataList.get`. The last-row divider logic stays exactly as it is, since it sits after the new lines and does not read the new state.

As an example, take three orders and a fragment that sets no listener. Tapping the image of row 1 today goes to whatever the row's own handling does; the layout probably does not make the image clickable on its own. After the change, `goodsClickable` is false, both views are set unclickable on bind, and the tap still reaches the row, so nothing changes. If the fragment does set a listener, the same tap calls `onGoodsClick(1, order)` with the bean at index 1 of `dataList`. Tapping the status or time text still goes to the row.

A second case is scrolling. Suppose the view first built for position 0 is recycled for position 2. The bind stores 2 in `holder.position`, and the shared listener created for that view then reports 2 with the third order. The last-row check hides the divider for position 2 exactly as today.

The rest of the file needs small updates. The header comment gains a sentence about the optional listener. The holder gains the position field, and the interface sits next to `ViewHolder` at the end of the class. It is public so the fragment can implement it. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should check four things. With no listener, the image and name are not clickable after binding. With a listener, clicking the image of a given row passes that row's position and bean. After a row view is reused for another position, a click reports the new position. Clearing the listener with null and rebinding makes both views unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's goods orders as rows with a product image, name, spec, quantity, shipping status
  * and order time. Each field is read from the entry at the row's position, with product data
- * coming from its order_goods_info. The last row hides its divider.
+ * coming from its order_goods_info. The last row hides its divider. A listener can be set to
+ * receive taps on a row's product image or name.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -20,8 +21,20 @@
 
 public class GoodsOrderListAdapter extends BaseNoMoreAdapter<GoodsOrderInfo.ResultBean> {
 
+    /** Receives taps on a row's product image or name; null leaves those views inert. */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsOrderListAdapter(List<GoodsOrderInfo.ResultBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the receiver for taps on a row's product image or name. Rows already on screen pick up
+     * the change in clickability the next time they are bound; pass null to hand those taps back
+     * to the row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -46,6 +59,21 @@
             holder.timeText = ((TextView) convertView.findViewById(R.id.agoli_tv_time));
             holder.lineView = convertView.findViewById(R.id.agoli_v_line);
 
+            // One click listener per new row; it reads the position stored on the holder at click
+            // time, so a recycled row reports the order it currently shows.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onGoodsClickListener != null && clicked >= 0 && clicked < dataList.size()) {
+                        onGoodsClickListener.onGoodsClick(clicked, dataList.get(clicked));
+                    }
+                }
+            };
+            holder.goodsImage.setOnClickListener(goodsClickListener);
+            holder.goodsName.setOnClickListener(goodsClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,6 +86,13 @@
         holder.amountText.setText(dataList.get(position).getOrder_goods_info().getGoods_num());
         holder.expressStateText.setText(dataList.get(position).getShipping_status_text());
         holder.timeText.setText(dataList.get(position).getOrder_time());
+
+        // Remember which order this row shows for the product click listener. Without a listener
+        // the image and name stay unclickable so taps fall through to the row itself.
+        holder.position = position;
+        boolean goodsClickable = onGoodsClickListener != null;
+        holder.goodsImage.setClickable(goodsClickable);
+        holder.goodsName.setClickable(goodsClickable);
 
         // 最后一个没有底部分割线
         if(position == dataList.size() - 1) {
@@ -79,5 +114,13 @@
         TextView expressStateText;
         TextView timeText;
         View lineView;
+        int position = -1;
+    }
+
+    /**
+     * Notified when the product image or name of an order row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsOrderInfo.ResultBean order);
     }
 }
